The pager adapter always calls onPause() and onResume() directly on fragments as pages change, with no way to opt out. Screens whose fragments run their own loading, or that break when these callbacks run outside the real lifecycle, need to turn this off. Default behaviour must stay as it is.

Today onPageSelected always pauses the fragment at the old currentPageIndex, if it differs from the new index, is still in range and is added. It then resumes the newly selected fragment if that one is added. These are plain method calls on the fragment, so its onPause/onResume code runs while the FragmentManager's state stays the same. Any fragment that loads data or holds resources in those methods is driven by paging, whether the screen wants that or not. The only existing hook is OnExtraPageChangeListener, and it runs in addition to the forced calls, not instead of them.

I want a simple switch on the adapter: a boolean field that defaults to true, with a getter and setter. The two isAdded-guarded calls in onPageSelected check it first. I considered letting the extra listener veto the calls, but that would change its contract, and each override would have to return something. A flag keeps the listener as it is and is the smallest option. The flag defaults to true, so the existing search-detail screen builds the adapter the same way and keeps the same behaviour. The class comment that says the selected page gets onResume() needs a note that this can be turned off.

One detail: currentPageIndex is still recorded even when the switch is off. If a screen turns forwarding back on later, the next selection then pauses the page that is really being left, not a stale one. fragments.get(i) is still evaluated in both modes, so a bad index fails the same way it does now. The extra listener's onExtraPageSelected is still called either way. The constructor is unchanged.

For example, moving from page 0 to page 1 with the default calls fragment 0's onPause(), then fragment 1's onResume(), and sets currentPageIndex to 1. With the switch off, the same move calls neither method, still sets currentPageIndex to 1, and still forwards 1 to the extra listener. A test should check both cases. It should also check that re-enabling after a few silent selections pauses the last selected page.

@@ -24,7 +24,7 @@
  * Attaches itself to the pager it is given. A fragment is added to the FragmentManager only once
  * (the caller may build a new adapter over a growing list), and its view is put into the pager
  * when the page is created. The page that becomes selected gets onResume(), the page left behind
- * onPause().
+ * onPause(); this forwarding is on by default and can be switched off with setDispatchLifecycle.
  */
 public class FragmentViewPagerAdapter extends PagerAdapter implements
 		ViewPager.OnPageChangeListener {
@@ -38,6 +38,10 @@
 	private int currentPageIndex = 0;// 当前页卡
 
 	private OnExtraPageChangeListener onExtraPageChangeListener;// 页卡切换的额外监听
+	/**
+	 * Whether onPageSelected calls onPause()/onResume() on the fragments; on by default.
+	 */
+	private boolean dispatchLifecycle = true;
 
 	public FragmentViewPagerAdapter(FragmentManager fragmentManager,
 			ViewPager viewPager, List<Fragment> fragments) {
@@ -97,6 +101,17 @@
 		return currentPageIndex;
 	}
 
+	public boolean isDispatchLifecycle() {
+		return dispatchLifecycle;
+	}
+
+	/**
+	 * 设置切换页卡时是否调用fragment的onPause/onResume；currentPageIndex is tracked either way.
+	 */
+	public void setDispatchLifecycle(boolean dispatchLifecycle) {
+		this.dispatchLifecycle = dispatchLifecycle;
+	}
+
 	public OnExtraPageChangeListener getOnExtraPageChangeListener() {
 		return onExtraPageChangeListener;
 	}
@@ -120,7 +135,8 @@
 	public void onPageSelected(int i) {
 		// The bound check keeps an old index from failing after the list has shrunk; reselecting
 		// the same page sends no pause.
-		if (currentPageIndex != i && currentPageIndex < fragments.size()) {
+		if (dispatchLifecycle && currentPageIndex != i
+				&& currentPageIndex < fragments.size()) {
 			Fragment old = fragments.get(currentPageIndex);
 			if (old.isAdded()) {
 				// Called straight on the fragment: its code runs, but the FragmentManager's
@@ -128,9 +144,9 @@
 				old.onPause();
 			}
 		}
-		// 新选中的页卡执行onResume，加载数据
+		// 新选中的页卡执行onResume，加载数据（dispatchLifecycle关闭时跳过）
 		Fragment selected = fragments.get(i);
-		if (selected.isAdded()) {
+		if (dispatchLifecycle && selected.isAdded()) {
 			selected.onResume();
 		}
 		// Recorded after the pause and resume so the next selection knows which fragment to pause.
